Formatting a decimal coordinate gives different text depending on the machine's default locale. Some locales use other digits or another decimal mark, and the result is then not cleaned up and cannot be read back in. The output should always be plain digits with a comma, on every machine.

In `format` the decimal degrees are turned into text with `String.format(signPrefix + "%8.6f", decimalDegrees)`. No locale is given, so the JVM default is used. The next line replaces "." with ",". That covers locales with a dot, such as English, and locales that already give a comma, such as Polish. It does not cover locales whose decimal mark is neither. It also does not cover locales whose default numbering uses non-ASCII digits; Persian, for example, can come out with Persian digits and the Arabic decimal separator. In that case `removeTrailingZeros` finds neither "." nor ",", so it returns the string with all six padded decimals. Worse, `parse` cannot read the result back, because `PATTERN` uses `\d` and a separator class of dot, comma or whitespace. Java's `\d` matches only ASCII digits by default. A value formatted by this strategy should always be accepted by the same strategy.

The fix is to pin the locale of the formatting call. `String.format(Locale.ROOT, ...)` always gives ASCII digits and a dot. The existing replace then reliably turns that dot into the comma the rest of the method expects, and the comment about replacing the dot becomes true on every machine. I prefer this to widening the replace to every possible decimal mark. Doing that would still leave foreign digits in place, and it would make the output depend on a list of separators that is never complete. `Double.parseDouble` in `parse` is already locale-independent, so parsing needs no change. Only a `java.util.Locale` import is needed.

For 50°30'36" with 0 cs, `decimalDegrees` is 50.51. In an English or Polish default locale, the current code gives "50,51", and so will the new code, so existing users see no change. Under a Persian default locale, the current code yields a string of Persian digits that keeps its six decimals and is rejected by `parse`. The new code yields "50,51". A negative coordinate still gets the "-" prefix from `signPrefix`, giving for example "-50,51".

A test should set the default locale to one with a different decimal mark or digits, format a known coordinate, and assert both the exact text and that `parse` accepts it. It should restore the default locale afterwards.

@@ -2,6 +2,7 @@
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -84,7 +85,9 @@
     	String signPrefix = sign ? "" : "-";
     	// Six decimal places keep about a centisecond of precision, since 1 cs is about 0.0000028
     	// degrees.
-    	String result = String.format(signPrefix + "%8.6f", decimalDegrees);
+    	// The root locale always yields ASCII digits and a dot separator, whatever the default
+    	// locale of the machine is, so the result can be read back by parse.
+    	String result = String.format(Locale.ROOT, signPrefix + "%8.6f", decimalDegrees);
     	// we replace the dot with comma
     	result = result.replace(".", ",");
         return removeTrailingZeros(result);
